The row binding in the gift adapter spells out the "no active discount" outcome twice: once for missing discount timestamps and once for a window that is not current. The two copies should become one path, so the plain-price display cannot drift between those cases.

Today `onBindViewHolder` decides between full and discounted price with nested branches. The outer `if` handles a missing `getDiscountEnd` or `getDiscountStart`. The inner `if` handles a window that has not started or has already ended. Both bodies do the same thing: they hide `xgView` and set `item_title_sub` to the full `getDiamond`. Only the innermost `else` shows the discount. The duplication exists only because the "is a discount active" question is answered partly by the outer branch and partly by the inner one. Anyone who changes how the plain price is rendered has to remember to do it twice.

I want to pull that question into a small private method, `isDiscountActive(Gift)`, and leave the binding with one `if`/`else`: the discount rendering on one side, the full-price rendering on the other. I could also merge the conditions inline into one long boolean. That would force the `Long.parseLong` calls into the middle of a condition that depends on short-circuiting, which is harder to read than early-returning `false` in a helper. The helper also gives the timestamp rules one obvious place to live, and the existing comments about decimal milliseconds and the inclusive window move there with it.

Behaviour must stay identical. An empty timestamp still returns early before any parsing. The end timestamp is still parsed before the start, so a malformed value throws the same way as before. The window stays inclusive, with `startTime <= now && now <= endTime`. The one small difference is that the current time is read once instead of twice, which only removes a theoretical inconsistency between the two comparisons. Each branch still sets `xgView` visibility, so recycled rows stay correct. The tag switch and the click listener are untouched.

Two examples. With start 1000, end 2000 and now 1500, the present code reaches the innermost `else` and shows the discount price with `x` plus the full price beside it; the new code gets `true` from the helper and renders exactly that. With an empty start, the present code hides `xgView` in the outer branch; the new code gets `false` and takes the single full-price branch. A test should pin now equal to `endTime` as still discounted and now one millisecond past it as full price.

@@ -64,31 +64,17 @@
         } else {
             holder.item_parent.setBackgroundResource(R.drawable.bg_gift);
         }
-        // If either discount timestamp is empty there is no window, so the full price is shown and
-        // xgView is hidden.
-        if(!FormatUtil.isNotEmpty(gift.getDiscountEnd())
-                || !FormatUtil.isNotEmpty(gift.getDiscountStart())){
+        // Without an active discount window only the full price is shown and xgView is hidden.
+        // Each branch sets xgView visibility, which keeps recycled rows consistent.
+        if (isDiscountActive(gift)) {
+            // Inside the window, for example with getDiamond 100 and getDiscountDiamond 80,
+            // the main price shows 80 and item_title_sub2 shows x100.
+            holder.xgView.setVisibility(View.VISIBLE);
+            holder.item_title_sub2.setText(String.format("x%s", gift.getDiamond()));
+            holder.item_title_sub.setText(String.format("%s", gift.getDiscountDiamond()));
+        } else {
             holder.xgView.setVisibility(View.GONE);
-
             holder.item_title_sub.setText(String.format("%s", gift.getDiamond()));
-        } else {
-            // Non-empty timestamps must be decimal milliseconds since the epoch; other text makes
-            // Long.parseLong throw during binding.
-            long endTime = Long.parseLong(gift.getDiscountEnd());
-            long startTime = Long.parseLong(gift.getDiscountStart());
-            // The window is inclusive: not-yet-started or already-ended discounts show the full
-            // price exactly as if there were none.
-            if(startTime > System.currentTimeMillis() || System.currentTimeMillis() > endTime){
-                holder.xgView.setVisibility(View.GONE);
-                holder.item_title_sub.setText(String.format("%s", gift.getDiamond()));
-            } else {
-                // Inside the window, for example with getDiamond 100 and getDiscountDiamond 80,
-                // the main price shows 80 and item_title_sub2 shows x100. Each branch sets xgView
-                // visibility, which keeps recycled rows consistent.
-                holder.xgView.setVisibility(View.VISIBLE);
-                holder.item_title_sub2.setText(String.format("x%s", gift.getDiamond()));
-                holder.item_title_sub.setText(String.format("%s", gift.getDiscountDiamond()));
-            }
         }
         // Tag images depend on the gift id alone, not on any discount. Ids 22, 23 and 24 share one
         // image, and every other id hides the tag.
@@ -122,6 +108,22 @@
         });
     }
 
+    /**
+     * True only when both discount timestamps are present and now lies inside the inclusive
+     * window. Non-empty timestamps must be decimal milliseconds since the epoch; other text makes
+     * Long.parseLong throw during binding.
+     */
+    private boolean isDiscountActive(Gift gift) {
+        if (!FormatUtil.isNotEmpty(gift.getDiscountEnd())
+                || !FormatUtil.isNotEmpty(gift.getDiscountStart())) {
+            return false;
+        }
+        long endTime = Long.parseLong(gift.getDiscountEnd());
+        long startTime = Long.parseLong(gift.getDiscountStart());
+        long now = System.currentTimeMillis();
+        return startTime <= now && now <= endTime;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
